Make each run of sendReport self-contained. Today the temporary files made for a report are deleted only after a successful send, so every failed or cancelled attempt leaves a set behind. An exception while those files are created or read is not handled and never becomes GeneralError. Mail and message are also read again after validation, so edits made meanwhile can go out unchecked. Generated files should go away whatever the outcome, preparation errors should count as a failed send, and the request should carry the values that were validated. The user's own attachment must survive a failure for another try. A cancelled send should report no error.

The coroutine in sendReport has three steps: it creates the attachments, builds the request parameters from them, and passes those to MapFrpc.sendRequest. Only the third step has error handling, because the apply block looks at isSuccess and exceptionOrNull of its result. The first two steps stand bare in the launch block, although they are the ones that work with files.

So an exception from the attachments generator, or from reading an attachment, leaves the coroutine unhandled. The Sending state has already been set by then, and neither Success nor GeneralError follows. On Android an unhandled exception in such a coroutine normally ends the process. A failed zip of the logs should be no worse for the user than a failed request.

The second problem is cleanup. deleteTempAttachments is called only inside the isSuccess branch. After a failure the files stay, and the next attempt calls createAttachments again, which asks the generator for new ones. The same happens on cancellation, since nothing after the cancelled call runs.

The third problem is timing. The validator checks getMail().value and getMessage().value when the user taps send, but createReportAttributes reads mail.value and getMessage().value again later, on the IO dispatcher and after the files have been generated. The additional data and mapSpaceInfo are read equally late. Any edit in that gap reaches the server without validation.

Take a message "Bridge is closed" that passes validation and is cleared while the logs are being zipped. With the present lines the note starts with "userMessage: <br/> ", so an empty report goes out even though validator.isMessageEmpty exists to stop exactly that. With the new lines the note starts with "userMessage: Bridge is closed<br/> ", because the text is taken once, before the check, and the same object is used for the request.

Now take a send with tracker logs switched on and a screenshot attached, where the generator returns one zip and one HTTP log file and the request fails. At present none of the three attachments is deleted, and a second try adds its own generated files. In the new version the zip and the HTTP log file are deleted when the attempt ends, while the screenshot stays and is sent again on the second try. Once a try succeeds, the screenshot is deleted too, as it is now.

I want one place that owns the files of a run, so I put preparation and sending into submitReport, which returns null on success or the Throwable that stopped it. Its finally block deletes everything except the user's attachment. sendReport then has one success branch and one failure branch, and a broken zip takes the same route as a failed request: GeneralError, the log line and Crashlytics. Calling deleteTempAttachments from the failure branch as well would be shorter, but it would also delete the user's screenshot and would still miss exceptions and cancellation.

The list of attachments has to be known even when creation stops halfway. If createAttachments kept returning its list at the end, a failure in the HTTP logs step would lose track of a zip that already exists. I therefore let submitReport own the list and have createAttachments fill it. The order stays tracker logs, my-maps db, the user's attachment, then HTTP request logs, so the request looks the same to the server.

Cancellation needs more care. A suspending generator call can finish its file and still throw on return because the job was cancelled, and then nobody knows about that file. I run createAttachments under NonCancellable, so each finished file reaches the list. The price is that a cancelled send completes its generation step before it stops. The following withContext(Dispatchers.IO) then notices the cancellation at once, so nothing is posted.

That creates an overlap to guard against. sendJob?.isActive is already false for a job that is cancelled but still winding down, so a new send could start beside it. If the generator reuses file names, which I consider probable but have to check, the old run could delete a file that the new run is about to read. A Mutex held for the whole of submitReport prevents this. Joining the previous job would be the alternative, but a run cancelled during its join would finish early, and a third run could then overtake the first.

submitReport catches Exception, which includes CancellationException, and returns it like any other error. That is safe only because the failure branch calls ensureActive before it announces anything: in a cancelled job this throws again, and no GeneralError, log line or Crashlytics entry is produced. If a timeout inside the request surfaces as a CancellationException while the job is still active, it is treated as an ordinary failure. Errors such as OutOfMemoryError are not caught, although the finally block still runs for them.

An attachment that throws while it is opened or read now fails the whole report, and the report is not sent without it. Leaving it out silently would make the user believe that the logs or the picture had arrived. The form keeps its values, so the user can switch the logs off or remove the picture and try again. The HTTP request logs have no switch in createAttachments, so a lasting fault there would keep blocking the report, but it would at least be visible as an error.

I rely on Attachment.delete to leave files alone that are not temporary. The present success path already calls it on every attachment, including the user's, so it is probably safe, but it matters more now that it also runs after failures. I should check in particular that getHttpRequestLogs does not hand out the live log files as temporary ones. The generated factory builds the view model from the same six constructor arguments as before, so nothing changes for injection.

Tests should pin down the outcomes with a fake generator or real temporary files. A failed request must delete the generated files and keep the user's file, and a generator that throws must end in GeneralError with its earlier files deleted. A send cancelled during generation must post nothing, emit no error and leave no generated file. A last case should change the message after the tap and expect the original text in note.

@@ -41,6 +41,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -105,6 +109,11 @@
 	 */
 	private var sendJob: Job? = null
 	/**
+	 * Held while a report is prepared and sent, so a new send starts only after a cancelled one
+	 * has deleted its files.
+	 */
+	private val sendMutex = Mutex()
+	/**
 	 * Kept between starting the camera and handlePhotoTaken.
 	 */
 	private var cameraImageAttachment: FileAttachment? = null
@@ -192,10 +201,13 @@
 		// enable validation of the input
 		isValidationEnabled().value = true
 
+		// Read once, so the values that pass the validation are the ones that are sent.
+		val input = captureInput()
+
 		// validation
-		if (validator.isMailEmpty(getMail().value) ||
-			!validator.isMailValid(getMail().value) ||
-			validator.isMessageEmpty(getMessage().value)
+		if (validator.isMailEmpty(input.mail) ||
+			!validator.isMailValid(input.mail) ||
+			validator.isMessageEmpty(input.message)
 		) {
 			// Validation stays enabled so the UI can show the errors; no state is emitted.
 			return
@@ -207,35 +219,27 @@
 			// set state
 			setState(SystemReportState.Sending)
 
-			// create temp attachments
-			val attachments = createAttachments()
-
-			// create report
-			val params = createReportAttributes(attachments)
-
-			// send report
-			MapFrpc.sendRequest(httpClient, "sendReport", params).apply {
-
-				// Temporary files are deleted only on success; after a failure they are left in
-				// place.
-				if (isSuccess) {
-					// set state
-					setState(SystemReportState.Success)
-
-					// delete temp attachments
-					deleteTempAttachments(attachments)
-				}
+			// create and send report
+			val error = submitReport(input)
+
+			if (error == null) {
+				// set state
+				setState(SystemReportState.Success)
+
+				// The user's attachment is deleted only on success, so that a failed report can be
+				// sent again with it.
+				input.attachment?.delete()
+			} else {
+				// A cancelled send ends here without announcing its error.
+				ensureActive()
 
 				// A failure emits GeneralError, and the exception is logged and reported to
 				// Crashlytics.
-				exceptionOrNull()?.also {
-					// set state
-					setState(SystemReportState.GeneralError)
-
-					// log error
-					this@launch.logE("sending report failed")
-					Crashlytics.logException(it)
-				}
+				setState(SystemReportState.GeneralError)
+
+				// log error
+				this@launch.logE("sending report failed")
+				Crashlytics.logException(error)
 			}
 		}
 	}
@@ -307,13 +311,58 @@
 		}
 	}
 
-	private fun deleteTempAttachments(attachments: List<Attachment>) {
-		attachments.forEach {
-			it.delete()
-		}
-	}
-
-	private suspend fun createReportAttributes(attachments: List<Attachment>) =
+	/**
+	 * The values of a single send, taken at the moment when the user asks for it.
+	 */
+	private class ReportInput(
+		val mail: String,
+		val message: String,
+		val additionalData: ReportAdditionalData,
+		val mapSpaceInfo: MapSpaceInfo?,
+		val includeTrackerLogs: Boolean,
+		val includeUserDB: Boolean,
+		val attachment: Attachment?,
+	)
+
+	private fun captureInput() = ReportInput(
+		mail = getMail().value,
+		message = getMessage().value,
+		additionalData = additionalData.value,
+		mapSpaceInfo = mapSpaceInfo,
+		includeTrackerLogs = getIncludeTrackerLogs().value,
+		includeUserDB = getIncludeUserDB().value,
+		attachment = getAttachment().value,
+	)
+
+	/**
+	 * Returns null when the report was sent, otherwise the error that stopped it, whether it came
+	 * from the attachments or from the request. The error may be a cancellation, so the caller has
+	 * to check for that. Generated files are deleted in every case, the user's attachment never.
+	 */
+	private suspend fun submitReport(input: ReportInput): Throwable? = sendMutex.withLock {
+		val attachments = mutableListOf<Attachment>()
+		try {
+			// Not cancellable, so that every generated file gets into the list and is deleted.
+			withContext(NonCancellable) {
+				createAttachments(input, attachments)
+			}
+
+			// create report
+			val params = createReportAttributes(input, attachments)
+
+			// send report
+			MapFrpc.sendRequest(httpClient, "sendReport", params).exceptionOrNull()
+		} catch (e: Exception) {
+			e
+		} finally {
+			// delete generated attachments
+			attachments
+				.filter { it !== input.attachment }
+				.forEach { it.delete() }
+		}
+	}
+
+	private suspend fun createReportAttributes(input: ReportInput, attachments: List<Attachment>) =
 		withContext(Dispatchers.IO) {
 
 			// device and os
@@ -323,12 +372,12 @@
 
 			// pos
 			val pos = doubleArrayOf(
-				mapSpaceInfo?.location?.longitude ?: 0.0,
-				mapSpaceInfo?.location?.latitude ?: 0.0,
+				input.mapSpaceInfo?.location?.longitude ?: 0.0,
+				input.mapSpaceInfo?.location?.latitude ?: 0.0,
 			)
 
 			// zoom
-			val zoom = mapSpaceInfo?.zoom?.roundToInt() ?: ""
+			val zoom = input.mapSpaceInfo?.zoom?.roundToInt() ?: ""
 
 			// report id, internal data
 			val id = getSystemReport().poiId
@@ -340,11 +389,11 @@
 			val connection = getSystemReport().connection
 
 			// mail
-			val mail = mail.value
+			val mail = input.mail
 
 			// user message
 			val note =
-				"""userMessage: ${getMessage().value}<br/> ${additionalData.value.backendInfoData}"""
+				"""userMessage: ${input.message}<br/> ${input.additionalData.backendInfoData}"""
 
 			// attachments
 			val atchsParams = createAttachmentsNetworkData(attachments)
@@ -380,30 +429,30 @@
 
 	/**
 	 * Order: tracker logs, my-maps db, the user's single attachment, then HTTP request logs, which
-	 * are always added.
-	 */
-	private suspend fun createAttachments(): List<Attachment> {
-		val attachments = mutableListOf<Attachment>()
-
+	 * are always added. Each step adds its files to the given list at once, so the caller knows
+	 * them even when a later step throws.
+	 */
+	private suspend fun createAttachments(
+		input: ReportInput,
+		attachments: MutableList<Attachment>,
+	) {
 		// tracker logs - file
-		if (getIncludeTrackerLogs().value) {
+		if (input.includeTrackerLogs) {
 			attachments.addAll(attachmentsGenerator.getTrackerZippedLogs())
 		}
 
 		// myMapsDb    - file
-		if (getIncludeUserDB().value) {
+		if (input.includeUserDB) {
 			attachments.addAll(attachmentsGenerator.getMyMapsZippedDb())
 		}
 
 		// single image - file
-		getAttachment().value?.also {
+		input.attachment?.also {
 			attachments.add(it)
 		}
 
 		// http request logs - file
 		attachments.addAll(attachmentsGenerator.getHttpRequestLogs())
-
-		return attachments
 	}
 
 	/**
